The role-screen login is tested with only one choice: two roles, with the last row clicked. Code that always sent the last role, or that read the role one row off, could still pass. The suite should also show that picking the first of several roles logs in with that role, shows that role's row text, and sends exactly one result to the game.

Today severalRolesOpenTheRoleScreenAndTheChoiceLogsIn does everything inline. It sets two roles, "7" and "8", for uid-1 and calls FitfunSDK.Login. It waits for the started intent, checks that the game has received nothing yet, and builds merge_Activity from that intent. It then checks the row count and the text of row 1, clicks row 1 and expects roleid "8". That is the only click the suite makes on the role screen, and it lands on the last row. If the screen always sent the last role, or took the role from a shifted index, this test would probably still pass.

I want a second case that clicks row 0 of a longer list. Copying the whole launch sequence into a new test would repeat the wait, the intent capture and the manual Robolectric start. So I move that sequence into a private helper, openRoleScreen, which returns the built merge_Activity. It keeps the assertion that gameReceived() is empty before a row is chosen, so the existing test loses no check and still reads the same. The helper has to be an instance method because it uses the activity field, and it throws Exception like the other helpers. I considered a helper that also takes the role list and sets it on the server. Keeping setRoles in each test leaves the server's answer in plain view, where the other tests keep it too.

The new test gives the server three roles, "7", "8" and "9", and opens the screen. It checks that the count is 3 and that row 0 reads "name7  Lv.9  1", which follows from role("7") in the same format the existing test checks for row 1. It clicks row 0 and expects roleid "7" in the first game message, exactly one message in total, and the screen finishing. The single-message check matters because a click handler that sent a result and then also fell through to another path would otherwise pass.

Take two examples. Under the present test with [7, 8], clicking position 1 gives "8" for correct code and for code that always picks the last role alike. Under the new test with [7, 8, 9], clicking position 0 must give "7". Last-role code would give "9", and code reading position + 1 would give "8", so both fail. Row order is assumed to follow the server's array order. The existing test already relies on that, with role("8") at position 1.

Nothing outside the tests changes. The comments about the missing game message and the manual start move with the code into the helper, so they stay true.

@@ -46,6 +46,22 @@
         return new JSONObject(json).getString("roleid");
     }
 
+    /**
+     * Starts a login whose server answer holds several roles and opens the role screen from the
+     * intent it starts. No result may reach the game before a row is chosen.
+     */
+    private merge_Activity openRoleScreen() throws Exception {
+        FitfunSDK.Login("");
+        // No message reaches the game on this path, so the wait is for the role screen's intent
+        // instead.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue(gameReceived().isEmpty());
+        // The role screen is started by hand from the captured intent, because Robolectric does
+        // not launch it.
+        return Robolectric.buildActivity(merge_Activity.class, intent).setup().get();
+    }
+
     @Test
     public void oneRoleLogsStraightIn() throws Exception {
         server.setRoles("uid-1", new JSONArray().put(role("7")));
@@ -65,15 +81,7 @@
     @Test
     public void severalRolesOpenTheRoleScreenAndTheChoiceLogsIn() throws Exception {
         server.setRoles("uid-1", new JSONArray().put(role("7")).put(role("8")));
-        FitfunSDK.Login("");
-        // No message reaches the game on this path, so the wait is for the role screen's intent
-        // instead.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertTrue(gameReceived().isEmpty());
-        // The role screen is started by hand from the captured intent, because Robolectric does
-        // not launch it.
-        merge_Activity screen = Robolectric.buildActivity(merge_Activity.class, intent).setup().get();
+        merge_Activity screen = openRoleScreen();
         assertEquals(2, screen.getListView().getCount());
         // Rows read rolename, level and sex of the role: for role("8") at position 1 that is
         // name8, 9 and 1.
@@ -81,6 +89,19 @@
         shadowOf(screen.getListView()).performItemClick(1);
         // Clicking the row sends that role's login result to the game and closes the screen.
         assertEquals("8", roleOf(gameReceived().get(0)));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void firstRowOfTheRoleScreenLogsInTheFirstRole() throws Exception {
+        server.setRoles("uid-1", new JSONArray().put(role("7")).put(role("8")).put(role("9")));
+        merge_Activity screen = openRoleScreen();
+        assertEquals(3, screen.getListView().getCount());
+        assertEquals("name7  Lv.9  1", screen.getListView().getItemAtPosition(0));
+        shadowOf(screen.getListView()).performItemClick(0);
+        // The first row must send the first role, not the last one or a neighbour, and only once.
+        assertEquals("7", roleOf(gameReceived().get(0)));
+        assertEquals(1, gameReceived().size());
         assertTrue(screen.isFinishing());
     }
 
